The home tiles service forgets every observer as soon as it delivers one result. A screen that wants to refresh its tiles several times, for example on resume or pull-to-refresh, has two choices today. It can build a new service for each refresh, or it can re-register its observer before every call. Miss that step once and the screen silently stops receiving tiles. Please make it possible to keep observers registered across refreshes, chosen either when the service is created or later. Every current caller must behave exactly as it does now.

Today the constructor picks a gym id and builds a handler and a DAO that share that id. It registers the handler as the DAO's only observer. When the DAO reports back, the handler saves non-null data through `gymManager.saveHomeTilesDataAsynchronously`. It then calls `setChanged`, `notifyObservers(data)` and `clearChanged`, and ends with `deleteObservers()`. That last call is the whole problem. Each service instance is single-shot for its listeners, and the class header comment says so plainly. The service itself could be reused, because the gym id and the DAO are fixed and `getupdatedHomeTilesFromAPI` can be called again. Its observers, though, are gone after the first answer.

From what I know of the program, every existing caller builds a fresh service with the two-argument constructor and calls `getupdatedHomeTilesFromAPI` once. For those callers the clear-after-notify behaviour is harmless, and it must stay the default. So the new behaviour has to be opt-in, and the two-argument constructor keeps its present meaning.

I want to offer the choice in two ways. The first is a three-argument constructor taking a `keepObservers` flag. The existing two-argument constructor delegates to it with `false`, so the gym id logic exists only once. The second is a setter, `setKeepObserversAfterUpdate`, plus a matching query method. That lets a screen that already holds a service change its mind without building another one. I considered a different design: let `getupdatedHomeTilesFromAPI` take an observer and add it for each call. That still forces the caller to pass its observer on every refresh, which is the burden the task wants removed. A flag on the service matches how `Observable` is meant to be used.

In the handler, the final `deleteObservers()` becomes conditional on the flag, and nothing else in `update` moves. The save still happens only for non-null data, and the order of `setChanged`, `notifyObservers` and `clearChanged` stays as it is. A null result is still forwarded to observers as null. With the flag on, observers now also stay registered after a null result, which is what a refreshing screen wants.

The DAO probably answers on a background thread, while the setter is most likely called from the UI thread. So I make the flag `volatile`. A change made on one thread is then seen by the handler running on the other, and no locking is needed for a single boolean. The field can't be `final` like `gymManager`, because the setter changes it.

There is a second thing repeated refreshes depend on. The handler must still be an observer of the DAO when the second request completes. The constructor registers it once. Whether the DAO clears its own observers after notifying is something I still have to check, and it probably does not. To avoid relying on that, `getupdatedHomeTilesFromAPI` will call `addObserver(getHomeTilesHandler)` on the DAO before triggering it. `java.util.Observable.addObserver` ignores an observer that is already registered, so this never causes double delivery. For the existing one-call-per-instance callers it changes nothing, because the handler is already there from the constructor.

Here is an example. A service is built with `keepObservers` true and observer A is added. Two refreshes return data "X" and then "Y". Under the present lines A receives "X", the service's observer list is emptied, and the save of "Y" happens with no one told about it. Under the new lines A receives "X" and then "Y", and both are saved under the same gym id. Built with the two-argument constructor, the same sequence behaves exactly as today: A sees "X" only. The gym id is the saved preference, or the selected gym's id when the preference is "0" and a gym is selected, or "0" otherwise. None of that changes.

The class header comment currently states without qualification that observers are cleared after each notification. It needs rewording to describe this as the default and to mention the opt-in. I'll also add a line to the original constructor's Javadoc saying it clears observers. The new constructor gets its own Javadoc, and the handler gets a short comment at the conditional.

A test should check four things. With the default constructor, an observer sees only the first of two DAO responses. With `keepObservers` true, it sees both. Calling the setter between two responses switches the behaviour from the next notification on. Repeating `getupdatedHomeTilesFromAPI` does not register the handler on the DAO twice, so each response reaches an observer exactly once.

@@ -2,8 +2,9 @@
  * Fetches home tiles for one gym through GetHomeTilesFromAPIDAO, saves any returned data through
  * GymManager and relays it to this object's observers. The constructor fixes the gym id for both
  * the DAO and the handler. A call to getupdatedHomeTilesFromAPI triggers the DAO, and its response
- * reaches the inner handler. Observers are cleared after each notification and must be added again
- * for the next request.
+ * reaches the inner handler. By default observers are cleared after each notification and must be
+ * added again for the next request; a service created to keep its observers, or switched to do so
+ * later, leaves them registered so one instance can serve repeated refreshes.
  */
 package com.syterel.com.android.migym.service;
 
@@ -23,13 +24,27 @@
     private GetHomeTilesFromAPIDAO getHomeTilesFromAPIDAO;
     private GetHomeTilesHandler getHomeTilesHandler;
     private final GymManager gymManager;
+    // When true, observers stay registered after a notification instead of being cleared.
+    private volatile boolean keepObserversAfterUpdate;
 
     /**
      * The gym id comes from preferences, where "0" means none is saved. In that case the gym
      * selected in GymManager.getInstance is used if there is one; otherwise the id stays "0".
+     * Observers are cleared after every notification.
      */
     public GetHomeTilesFromAPIService(Context context, GymManager manager){
+        this(context, manager, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when keepObservers is true the observers added to
+     * this service stay registered after each notification, so repeated calls to
+     * getupdatedHomeTilesFromAPI reach them without adding them again. The gym id is chosen the
+     * same way.
+     */
+    public GetHomeTilesFromAPIService(Context context, GymManager manager, boolean keepObservers){
         this.gymManager = manager;
+        this.keepObserversAfterUpdate = keepObservers;
 
         //Get selected gymId from current session data
         String selectedGymId = Preferences.getSelectedGymIDFromPreference(context);
@@ -50,7 +65,22 @@
         }
 
     public void getupdatedHomeTilesFromAPI() {
+        // Adding an observer that is already registered has no effect, so this only restores the
+        // handler if it was dropped and keeps repeated refreshes reaching it.
+        this.getHomeTilesFromAPIDAO.addObserver(getHomeTilesHandler);
         this.getHomeTilesFromAPIDAO.getUpdatedHomeTiles();
+    }
+
+    /**
+     * Chooses whether observers stay registered after a notification. Takes effect from the next
+     * notification on.
+     */
+    public void setKeepObserversAfterUpdate(boolean keepObservers) {
+        this.keepObserversAfterUpdate = keepObservers;
+    }
+
+    public boolean isKeepingObserversAfterUpdate() {
+        return this.keepObserversAfterUpdate;
     }
 
     class GetHomeTilesHandler implements Observer{
@@ -71,7 +101,9 @@
             GetHomeTilesFromAPIService.this.setChanged();
             GetHomeTilesFromAPIService.this.notifyObservers(data);
             GetHomeTilesFromAPIService.this.clearChanged();
-            GetHomeTilesFromAPIService.this.deleteObservers();
+            // Observers are dropped after each notification unless the service was asked to keep them.
+            if(!GetHomeTilesFromAPIService.this.keepObserversAfterUpdate)
+                GetHomeTilesFromAPIService.this.deleteObservers();
         }
     }
 }
